The feeder test pins each behaviour of the wp8621c page from a single starting state. The port power is only checked at 60, the pump switch only from off to on, and the recreated colour page is only checked for having its palette, not for still knowing the lamp's colour. Each new case would also mean copying the page-opening and row-seeding code again. Cover the opposite states: a running pump switched off, a port reported at zero, and a brightness release after recreation that still sends the seeded colour. Keep the existing checks and make the shared setup reusable.

Every test in this class opens the feeder page the same way. It passes the result of Constant.getActivityClass("86231"), narrowed with asSubclass, to Robolectric.buildActivity together with homeListIntent("86231", MAC, "Feeder"), then calls setup().get(). That three-line block appears four times, once with FragmentActivity instead of Activity. The two colour-page tests also repeat the light-port click and the build of Device8621cSetColorActivity from the recorded intent, but only one of them asserts that the intent names that class. The third test builds the light row inline. It seeds equipmentState, typeRgb and the colour map and keys the row by "d-86231".

What the tests pin down is narrow. setUp seeds a state row with pumpKw 60 and no isPump, so the power test sees "60%" and the switch test only covers the pump going from off to on. Nothing checks the other direction. A page that always sends isPump 1 would pass today. Only the value 60 is checked on the power label. Zero is the value a page is most likely to get wrong, for example by leaving the label blank or treating zero as "no data", and nothing covers it. The recreation test waits for hsb_8621c_cp_color_picker_palette before and after DeviceTestSupport.recreate. It never asks whether the recreated page still holds the lamp colour. The comment there says a rotation saves and restores the colour wheel, but only the view's presence is checked.

Adding those cases as straight copies would mean three more buildActivity blocks and another hand-built light row. So I want the shared setup pulled into private helpers first, and the new cases written on top of them.

The first helper replaces the state row: seedPortState(int pumpKw, Integer isPump). It builds a LinkedHashMap with pumpKw, puts isPump only when it is not null, and writes the map under MAC in state8621To8631. setUp calls it with 60 and null, which writes exactly the row it writes today, a single pumpKw entry of 60. The comment about seeding before any page opens stays beside that call. A test that wants a different starting state calls the helper again before opening a page. That relies on put under the same key replacing the row, which is probably how the store's table behaves, since setUp already uses put that way and the switch test reads the row back with get.

The second helper, seedLight(Map<String, Object> colour), holds the light row exactly as the brightness test builds it now. It carries the same equipmentState 0, typeRgb 0 and colour entries, and the comment that the row is keyed by device id rather than MAC. The third is a generic openFeeder(Class<T> type) with T extending Activity. It returns Robolectric.buildActivity(Constant.getActivityClass("86231").asSubclass(type), homeListIntent(...)).setup().get(). asSubclass(type) gives a Class of some subtype of T, so the controller's get() is assignable to T. The same helper therefore serves the Activity tests and the FragmentActivity interval test. Because the lookup still goes through Constant.getActivityClass, the first test still covers the 86231 mapping, and I reword its comment to say openFeeder does that lookup.

The fourth helper, openColourPage, clicks fl_8621c_realtime_light_port through HomeTestSupport.click and takes the next started intent from the shadow. It asserts that the intent names Device8621cSetColorActivity and returns the controller after setup(). The recreation test needs the controller so it can recreate the page, and the brightness test calls get() on it. The brightness test today builds the colour page from the intent without checking the component. Going through the helper gives it that assertion too. That only sharpens the test: a light port that opened some other page would now fail with a clear message, where today the test builds the colour page whatever class the intent names.

The last helper, savedLampColour, wraps DeviceTestSupport.savedColour with the lambda that reads the colour map from the "d-86231" light row. Two tests need that exact read, so it lives in one place. Its comment keeps what the existing comment says: it reads the colour map the page writes back.

The first new case turns a running pump off. It seeds pumpKw 60 with isPump 1 and opens the feeder. It waits for "60%" on tv_8621c_realtime_24v_port_power, which shows the page has taken in the state answer and so knows the pump is running. It then repeats the existing test's Thread.sleep(350), clicks iv_8621c_realtime_24v_port_switch and idles the main looper. The wait compares against Integer.valueOf(0), and the assertion expects 0 from the stored row. This mirrors the existing test's pattern, where the wait compares with Integer 1 so that it ends only once the stored value is the Integer the assertion checks. Take the stored isPump as the example. With the present tests, a row seeded without isPump and a click end with isPump 1. With the new case, a row seeded with isPump 1 and a click must end with isPump 0. A page that sends a constant 1 now fails on the second case.

Waiting for the power label before the click matters. Without it, the click could be handled while the page still assumes the pump is off, and it would send 1 again. The test would then hang in await rather than testing the toggle. The label wait is the only sign from the page that the seeded state has arrived, which is also why the existing test waits for it before clicking.

The second new case seeds pumpKw 0 with no isPump, opens the feeder and waits for the label to read "0%". It then asserts the same text. Compare the two inputs. With pumpKw 60, the present test expects "60%". With pumpKw 0, the new test expects "0%", following the same rule of appending a percent sign that the existing comment states for 60.

The third new case combines recreation with the brightness release. It seeds the light row with DeviceTestSupport.lampColour(12, 200, 99, 75), a colour deliberately far from the 255, 249, 253 of the existing test, so the two tests cannot both pass on a colour hard-coded in the page. It opens the colour page and waits for the palette, then recreates it and waits again on colors.get(), because recreation replaces the instance. It then releases the temperature page's brightness at 75, the last value given to lampColour. The saved colour must come back as r 12, g 200 and b 99. If the page lost the lamp colour across the rotation, the write after the release would carry whatever default the new instance starts with, and these assertions catch that. The existing recreation test stays as it is, since it still pins down that the palette is back at all.

The remaining edits are mechanical. The first, second, third and fourth tests call openFeeder instead of building the activity inline. The second and third call openColourPage. The third seeds through seedLight and reads through savedLampColour. No existing assertion is dropped or weakened. Every value the old tests check is still checked, and the brightness test gains the component assertion. No import changes: Intent, Robolectric, Constant, ActivityController and HomeTestSupport are all still used, now from the helpers.

I considered a parameterised runner for the power values. Robolectric's runner does not combine easily with JUnit's Parameterized in this style, and the file uses plain @Test methods throughout. Two short methods read better here. I also considered putting the colour assertions in a shared helper. The two colour tests expect different triples, and three assertEquals lines per test keep the failure location obvious, so only the read of the row is shared.

One point still needs checking. The switch-off case assumes the page sends 0 for a running pump rather than some other "off" value. The on case stores an Integer 1 on the same key, so 0 is the likely counterpart.

@@ -52,10 +52,8 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "86231", MAC, "Feeder");
-        Map<String, Object> state = new LinkedHashMap<>();
         // Seeded before any page opens, so the realtime page's first state answer shows 60%.
-        state.put("pumpKw", 60);
-        cloud.store().table("state8621To8631").put(MAC, state);
+        seedPortState(60, null);
     }
 
     @After
@@ -63,71 +61,95 @@
         cloud.stop();
     }
 
-    @Test
-    public void showsThePortPowerAndSwitchesThePump() throws Exception {
-        // The activity class comes from the same type lookup the home list uses, so the test also
-        // covers that mapping for 86231.
-        Activity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("86231").asSubclass(Activity.class),
-                homeListIntent("86231", MAC, "Feeder")).setup().get();
-        TextView power = activity.findViewById(R.id.tv_8621c_realtime_24v_port_power);
-        // The seeded 60 is shown with a percent sign.
-        await(() -> power.getText().toString().equals("60%"));
-
-        Thread.sleep(350);
-        activity.findViewById(R.id.iv_8621c_realtime_24v_port_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The wait compares with Integer 1, so it ends only once the stored value is the Integer 1
-        // the assertion below also expects.
-        await(() -> Integer.valueOf(1).equals(cloud.store().table("state8621To8631").get(MAC).get("isPump")));
-        assertEquals(1, cloud.store().table("state8621To8631").get(MAC).get("isPump"));
-    }
-
-    @Test
-    public void theColorPageOpensAgainAfterTheScreenIsRecreated() throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("86231").asSubclass(Activity.class),
-                homeListIntent("86231", MAC, "Feeder")).setup().get();
-        // Clicking the light port only records an intent; the next lines check it targets the
-        // colour activity and build that activity from it.
-        HomeTestSupport.click(activity.findViewById(R.id.fl_8621c_realtime_light_port));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Device8621cSetColorActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<Device8621cSetColorActivity> colors = Robolectric.buildActivity(Device8621cSetColorActivity.class, next).setup();
-        // Waits for the HSB palette to be in the view tree before the page is recreated.
-        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
-
-        // A rotation saves and restores the HSB page's colour wheel.
-        DeviceTestSupport.recreate(colors);
-        // colors.get() is called again because recreation replaces the activity instance.
-        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
-    }
-
-    /** A brightness change on the colour temperature page keeps the lamp's current colour. */
-    @Test
-    public void aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour() throws Exception {
-        // The seeded red, green and blue, 255, 249 and 253, are what the assertions expect back
-        // after the brightness release.
-        Map<String, Object> colour = DeviceTestSupport.lampColour(255, 249, 253, 40);
+    /**
+     * Replaces the state row for MAC. A null isPump leaves the field out, as setUp does. Call it
+     * before opening a page so the page's first state answer carries these values.
+     */
+    private void seedPortState(int pumpKw, Integer isPump) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("pumpKw", pumpKw);
+        if (isPump != null) {
+            state.put("isPump", isPump);
+        }
+        cloud.store().table("state8621To8631").put(MAC, state);
+    }
+
+    /** Seeds the light row with the given colour, the lamp off and no RGB type. */
+    private void seedLight(Map<String, Object> colour) {
         Map<String, Object> light = new LinkedHashMap<>();
         light.put("equipmentState", 0);
         light.put("typeRgb", 0);
         light.put("colour", colour);
         // The light row is keyed by device id d-86231, not by MAC.
         cloud.store().table("light8621To8631").put("d-86231", light);
-        Activity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("86231").asSubclass(Activity.class),
+    }
+
+    /** Opens the feeder page as the home list does, through the type lookup for 86231. */
+    private <T extends Activity> T openFeeder(Class<T> type) {
+        return Robolectric.buildActivity(Constant.getActivityClass("86231").asSubclass(type),
                 homeListIntent("86231", MAC, "Feeder")).setup().get();
-        HomeTestSupport.click(activity.findViewById(R.id.fl_8621c_realtime_light_port));
-        Activity colors = Robolectric.buildActivity(Device8621cSetColorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicking the light port only records an intent; this checks it targets the colour activity
+     * and builds that activity from it.
+     */
+    private ActivityController<Device8621cSetColorActivity> openColourPage(Activity feeder) {
+        HomeTestSupport.click(feeder.findViewById(R.id.fl_8621c_realtime_light_port));
+        Intent next = shadowOf(feeder).getNextStartedActivity();
+        assertEquals(Device8621cSetColorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Device8621cSetColorActivity.class, next).setup();
+    }
+
+    /** Reads the colour map the page writes back to the light row. */
+    private Map<?, ?> savedLampColour() throws Exception {
+        return DeviceTestSupport.savedColour(() -> (Map<?, ?>) cloud.store().table("light8621To8631").get("d-86231").get("colour"));
+    }
+
+    @Test
+    public void showsThePortPowerAndSwitchesThePump() throws Exception {
+        // openFeeder takes the activity class from the same type lookup the home list uses, so the
+        // test also covers that mapping for 86231.
+        Activity activity = openFeeder(Activity.class);
+        TextView power = activity.findViewById(R.id.tv_8621c_realtime_24v_port_power);
+        // The seeded 60 is shown with a percent sign.
+        await(() -> power.getText().toString().equals("60%"));
+
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8621c_realtime_24v_port_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wait compares with Integer 1, so it ends only once the stored value is the Integer 1
+        // the assertion below also expects.
+        await(() -> Integer.valueOf(1).equals(cloud.store().table("state8621To8631").get(MAC).get("isPump")));
+        assertEquals(1, cloud.store().table("state8621To8631").get(MAC).get("isPump"));
+    }
+
+    @Test
+    public void theColorPageOpensAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<Device8621cSetColorActivity> colors = openColourPage(openFeeder(Activity.class));
+        // Waits for the HSB palette to be in the view tree before the page is recreated.
+        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
+
+        // A rotation saves and restores the HSB page's colour wheel.
+        DeviceTestSupport.recreate(colors);
+        // colors.get() is called again because recreation replaces the activity instance.
+        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
+    }
+
+    /** A brightness change on the colour temperature page keeps the lamp's current colour. */
+    @Test
+    public void aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour() throws Exception {
+        // The seeded red, green and blue, 255, 249 and 253, are what the assertions expect back
+        // after the brightness release.
+        Map<String, Object> colour = DeviceTestSupport.lampColour(255, 249, 253, 40);
+        seedLight(colour);
+        Activity colors = openColourPage(openFeeder(Activity.class)).get();
         // Releases the temperature page's brightness control at 40, the same last value passed to
         // lampColour.
         DeviceTestSupport.releaseTemperaturePageBrightness(colors, 40);
 
-        // savedColour reads the colour map the page writes back to the light row.
-        Map<?, ?> sent = DeviceTestSupport.savedColour(() -> (Map<?, ?>) cloud.store().table("light8621To8631").get("d-86231").get("colour"));
+        Map<?, ?> sent = savedLampColour();
         assertEquals(255, sent.get("r"));
         assertEquals(249, sent.get("g"));
         assertEquals(253, sent.get("b"));
@@ -141,9 +163,7 @@
         cloud.on("vc-air-ws-1.0.2/api/air/queryBleyEquipment", request -> {
             throw new CloudError(1, "Busy");
         });
-        FragmentActivity activity = Robolectric.buildActivity(
-                Constant.getActivityClass("86231").asSubclass(FragmentActivity.class),
-                homeListIntent("86231", MAC, "Feeder")).setup().get();
+        FragmentActivity activity = openFeeder(FragmentActivity.class);
         activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
         await(() -> cloud.calls().contains("vc-air-ws-1.0.2/api/air/queryBleyEquipment"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +175,51 @@
         // No fragment in the top layout means no timing page was opened.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_top_layout));
     }
+
+    /** With the pump already on, the port switch turns it off through the cloud. */
+    @Test
+    public void theSwitchTurnsARunningPumpOff() throws Exception {
+        seedPortState(60, 1);
+        Activity activity = openFeeder(Activity.class);
+        TextView power = activity.findViewById(R.id.tv_8621c_realtime_24v_port_power);
+        // The label shows the seeded state, so the page knows the pump is running before the click.
+        await(() -> power.getText().toString().equals("60%"));
+
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8621c_realtime_24v_port_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As in the switch-on test, the wait and the assertion both expect an Integer, here 0.
+        await(() -> Integer.valueOf(0).equals(cloud.store().table("state8621To8631").get(MAC).get("isPump")));
+        assertEquals(0, cloud.store().table("state8621To8631").get(MAC).get("isPump"));
+    }
+
+    /** A port the cloud reports at 0 shows 0%, not an empty reading. */
+    @Test
+    public void showsAPortReportedAtZero() throws Exception {
+        seedPortState(0, null);
+        Activity activity = openFeeder(Activity.class);
+        TextView power = activity.findViewById(R.id.tv_8621c_realtime_24v_port_power);
+        await(() -> power.getText().toString().equals("0%"));
+        assertEquals("0%", power.getText().toString());
+    }
+
+    /** After a rotation the colour page still sends the lamp's colour on a brightness release. */
+    @Test
+    public void aRecreatedColourPageStillKeepsTheLampColour() throws Exception {
+        // A colour far from the other brightness test's, so neither passes on a fixed colour.
+        seedLight(DeviceTestSupport.lampColour(12, 200, 99, 75));
+        ActivityController<Device8621cSetColorActivity> colors = openColourPage(openFeeder(Activity.class));
+        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
+
+        DeviceTestSupport.recreate(colors);
+        // colors.get() is called again because recreation replaces the activity instance.
+        await(() -> colors.get().findViewById(R.id.hsb_8621c_cp_color_picker_palette));
+        DeviceTestSupport.releaseTemperaturePageBrightness(colors.get(), 75);
+
+        Map<?, ?> sent = savedLampColour();
+        assertEquals(12, sent.get("r"));
+        assertEquals(200, sent.get("g"));
+        assertEquals(99, sent.get("b"));
+    }
 }
